The wheel picker exposes gravity, textColor, itemColor and minHeight as public, writable fields, but they only matter on the first show with a non-empty list. After that the same picker is reused, so a caller that changes the colours, moves the dialog or gives the wheel more height between two shows silently gets the old look. Changing these fields between shows should take effect on the next show, while a picker whose settings have not changed keeps being reused as it is today. Comments that describe the current build-once rule need to match.

Today show() builds the OptionsPickerView only when dialog is null. Everything that shapes how the dialog looks is read at that moment and never again. The gravity goes to setDialogGravity, textColor to setTextColorCenter and itemColor to setTextColorOut. minHeight is read by bindView when the custom layout is inflated. The comment above the build block says this plainly: "Built only once, so later calls skip the builder and reuse its settings." Every later show() only reloads the list, applies the window animation and shows the same picker.

The fields themselves are public and not final, except dimAmount. Callers are invited to assign them, and nothing stops a caller from doing so after the first show. The result is a quiet mismatch. The field says 80, but the dialog still sits at 17. The wheel still uses the old colours, and the options container keeps the old minimum height. A bug like that is easy to miss, because nothing fails.

What I want is for the next show() to honour the current values of those four fields. It should keep the cheap reuse path whenever nothing relevant has changed.

The picker library does not let me change gravity, text colours or the inflated layout's minimum height on an already built view. All of these flow through the builder's options and the custom-layout callback. The only reliable way to apply new values is to build a new picker. So the core of the change is a rebuild decision in show(): if a picker exists and its appearance differs from the current fields, dismiss it, drop the reference, and let the existing build block run again.

To make that decision I need to know what the current picker was built with. I will keep four private ints: builtGravity, builtTextColor, builtItemColor and builtMinHeight. A small rememberAppearance() fills them right after build(). A companion appearanceChanged() compares them with the public fields. The built values are meaningless while dialog is null. That is harmless, because the comparison only runs when a picker exists, and every path that creates one records them immediately. A third helper, discardPicker(), clears the field first and then dismisses the old view. That keeps show() short and makes the order explicit.

One alternative is to rebuild on every show(). That would be simpler, but it throws away the reuse that the class deliberately does. It would also re-inflate the layout each time, even for callers that never touch the fields. Another option is setters that mark the picker dirty. That changes nothing for code that assigns the public fields directly, and the fields must stay public and keep their names. Comparing snapshots at show() time covers both direct assignment and any future setter.

dimAmount does not need tracking, since it is final and can never differ from what the builder saw. selectedIndex is deliberately left out of the rebuild test. The select callback writes it every time the user confirms, so including it would rebuild the picker after nearly every selection, which is not the point. When a rebuild does happen, the builder's setSelectOptions(selectedIndex) naturally picks up the current index, including one the callback stored earlier. title is not read by the builder in these lines, so it plays no part either.

Dismissing the old picker matters for the case where show() is called while a picker is still on screen. Without the dismiss, the old dialog would stay up next to the new one. The old picker's OK handler, set up by bindView, reads picker.dialog. If it could still be pressed, it would act on the new picker, so removing it from the screen also keeps that handler out of reach. Its select callback goes through WheelPicker.this and currentData, which would still be consistent, but it no longer fires once the view is gone. An empty list still returns before any of this, so an empty show() never discards a picker.

Here is a concrete case. A picker is created with defaults mask 78, which sets bits 2, 4, 8 and 64. That gives gravity 17, textColor -13421773, itemColor -6710887 and dimAmount 1.5. minHeight comes from the caller, for example dpToPx(200). The first show() builds the picker and records 17, -13421773, -6710887 and that height. If the caller then sets gravity = 80 and calls show() again, the present code shows the same centred dialog. With the change, appearanceChanged() sees 80 against 17, so the old picker is dismissed and a new one is built with setDialogGravity(80). rememberAppearance() then records 80.

The second case is a caller that changes nothing between two shows, which is how the existing callers behave. All four comparisons are equal, appearanceChanged() is false, and the existing picker gets the new list through setPicker and is shown again. That is exactly today's behaviour, with no extra inflation. The constructors and their default masks stay as they are, so every existing construction gets the same values as before.

Several comments describe the old rule and have to change with it. The file header says that gravity, colours, dim amount and the starting selectedIndex go to the builder only on first build. The comment on dialog says only that it stays null until the first show. The build-block comment says "Built only once". I will rewrite the header to state the rebuild rule and that selectedIndex alone does not trigger it. I will extend the dialog comment to say show() may replace the picker. The in-method comment becomes two: one for the discard step and one for the build step. I will also give gravity, textColor and itemColor short comments saying a new value applies on the next show(). The minHeight comment gets the same note.

There is one subtle timing point. bindView reads picker.minHeight during inflation, and OptionsPickerView inflates the custom layout while build() runs. Recording builtMinHeight right after build() therefore captures the value that was actually applied. If the layout were inflated lazily later, the recorded value could in theory be stale. I believe the library inflates during construction, but that is worth confirming against the library version in use.

A test should pin down three things. Two consecutive show() calls with unchanged fields leave the same OptionsPickerView instance in dialog. Changing textColor, itemColor, gravity or minHeight between shows produces a different instance, and the previous one is dismissed. Changing only selectedIndex keeps the same instance. It is also worth checking that an empty list after a field change leaves the old picker untouched, since show() returns before the rebuild check.

Nothing about the listener contract, the select callback, onConfirmClick or dismiss() changes. dismiss() still targets whatever picker dialog currently holds, which after a rebuild is the new one. Callers see a difference only when they assign one of the four appearance fields between shows, and in that case they now get the look they asked for.

@@ -4,8 +4,11 @@
  * the picker if needed, loads the list, sets the window animation and displays it. The picker's
  * custom layout has an OK button that calls returnData and then dismiss. The picker's select
  * callback updates selectedIndex and selected from the latest list and forwards any non-null item
- * to the listener. Gravity, colours, dim amount and the starting selectedIndex go to the builder
- * only when the picker is first built.
+ * to the listener. Gravity, colours, dim amount, minHeight and the starting selectedIndex go to the
+ * builder whenever a picker is built. If gravity, either colour or minHeight has changed since the
+ * current picker was built, the next show() dismisses that picker and builds a new one with the new
+ * values, so these public fields can be adjusted between shows. Changing selectedIndex alone does
+ * not cause a rebuild.
  */
 package app.dialog2;
 
@@ -35,10 +38,14 @@
 
 public final class WheelPicker<T> {
     public final float dimAmount;
+    /**
+     * Dialog gravity passed to the builder. A new value takes effect on the next show().
+     */
     public int gravity;
     /**
      * Stays null until the first show() with a non-empty list; dismiss and the OK handler both
-     * allow for that.
+     * allow for that. show() replaces it with a freshly built picker when the appearance settings
+     * differ from the ones it was built with.
      */
     public OptionsPickerView<T> dialog;
 
@@ -50,11 +57,18 @@
 
     public String title;
 
+    /**
+     * Colour of the centre item. A new value takes effect on the next show().
+     */
     public int textColor;
+    /**
+     * Colour of the items outside the centre. A new value takes effect on the next show().
+     */
     public int itemColor;
     public int selectedIndex;
     /**
-     * Pixel minimum height applied to the options container in the custom layout.
+     * Pixel minimum height applied to the options container in the custom layout. A new value
+     * takes effect on the next show().
      */
     public int minHeight;
 
@@ -63,6 +77,16 @@
      * the wheel is showing.
      */
     private List<? extends T> currentData;
+
+    /**
+     * The gravity, colours and minHeight the current picker was built with. show() compares them
+     * with the public fields to decide whether the picker has to be rebuilt; they are meaningless
+     * while dialog is null.
+     */
+    private int builtGravity;
+    private int builtTextColor;
+    private int builtItemColor;
+    private int builtMinHeight;
 
     /**
      * Runs as the picker library's custom-layout callback on the inflated wheel_picker_dialog
@@ -117,7 +141,14 @@
         // example, index 5 with three items selects item 0, and 5 is still passed to setSelectOptions().
         this.selected = (selectedIdx >= 0 && selectedIdx <= CollectionsKt.getLastIndex(dataList)) ? dataList.get(selectedIdx) : dataList.get(0);
 
-        // Built only once, so later calls skip the builder and reuse its settings.
+        // A picker built with other appearance settings is dismissed and dropped, so the block
+        // below builds a new one that uses the current gravity, colours and minHeight.
+        if (this.dialog != null && appearanceChanged()) {
+            discardPicker();
+        }
+
+        // Built when there is no picker yet or the old one was dropped above; otherwise later calls
+        // skip the builder and reuse the existing picker.
         if (this.dialog == null) {
             dialog = (new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                         @Override
@@ -140,6 +171,7 @@
                 bindView(this, v);
             }).setDialogGravity(gravity).setTextColorCenter(textColor).setTextColorOut(itemColor).isDialog(true).setOutSideCancelable(false).setDialogSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
                     .setDialogOffset(0, 0).setDimAmount(dimAmount).build();
+            rememberAppearance();
         }
 
         OptionsPickerView<T> dialog = this.dialog;
@@ -168,6 +200,41 @@
 
     }
 
+    /**
+     * True when gravity, textColor, itemColor or minHeight differs from the value the current
+     * picker was built with.
+     */
+    private boolean appearanceChanged() {
+        return this.gravity != this.builtGravity
+                || this.textColor != this.builtTextColor
+                || this.itemColor != this.builtItemColor
+                || this.minHeight != this.builtMinHeight;
+    }
+
+    /**
+     * Records the settings the builder and bindView have just read, for later comparison by
+     * appearanceChanged().
+     */
+    private void rememberAppearance() {
+        this.builtGravity = this.gravity;
+        this.builtTextColor = this.textColor;
+        this.builtItemColor = this.itemColor;
+        this.builtMinHeight = this.minHeight;
+    }
+
+    /**
+     * Clears the reference and dismisses the current picker so show() builds a new one. Once
+     * dismissed, the old picker's OK button can no longer be pressed, so its handler never acts on
+     * the replacement.
+     */
+    private void discardPicker() {
+        OptionsPickerView<T> old = this.dialog;
+        this.dialog = null;
+        if (old != null) {
+            old.dismiss();
+        }
+    }
+
     public WheelPicker(@NotNull String title, int gravity, int textColor, int itemColor, int selectedIndex, int minHeight, float dimAmount) {
         Intrinsics.checkNotNullParameter(title, "title");
 
